When a guest taps a login-only entry on the "me" tab (the homepage row, personal info, messages, change password or wallet), they are sent to the login screen. After logging in and coming back, nothing happens: the tab just refreshes and they have to find and tap the same entry again. The tab should remember which entry the guest wanted and open it automatically once they return logged in. If they back out of login without logging in, nothing should open. Tapping the login/register text itself should still only log in.

Today onClick branches on the cached isLogin flag for each gated entry. For fl_homepage_click, rl_person_info, rl_message and rl_change_password the guest branch starts UserLoginActivity. For rl_my_wallet it calls openLogin(getActivity()). In every case the fragment forgets why login was started. When the user returns, onResume calls refreshState, which reloads isLogin and the other preferences and updates the views. Nothing ties the return to the tap that caused it.

Take a guest who taps rl_message. Today the login screen opens. After a successful login the Me tab comes back showing the nickname and level, and the message list does not open. Under the new behaviour the tap stores the rl_message id. On the next onResume, refreshState reads isLogin as true, the stored id is taken and cleared, and the message list opens. If the same guest presses back on the login screen instead, refreshState still reads isLogin as false. The stored id is cleared and nothing opens, as today.

I need a single int field holding the id of the view the guest tapped, with 0 meaning nothing is pending. The guest branches of the gated cases set it before starting login. For the four cases that start UserLoginActivity directly, a small helper sets the field and starts the activity. The wallet case keeps calling openLogin(getActivity()), because its comment says it deliberately goes through that route. It only sets the field first.

To open the remembered entry I could write a second switch that maps ids to screens. That would duplicate every logged-in branch of onClick, including the extras for CompleteInfoActivity and the uid lookup for PersonalWebsiteActivity, and the two copies would drift apart. onClick only looks at v.getId(). So the resume step can find the view in getView() by the stored id and hand it to onClick. With isLogin now true, the existing logged-in branch runs unchanged, and onClick stays the only place that knows where each entry leads. I call onClick directly rather than performClick, so the replay makes no click sound and fires no accessibility event.

The resume step runs in onResume right after refreshState, and the order matters. refreshState refreshes isLogin and also headerAuditing, which the rl_person_info branch passes to CompleteInfoActivity as "isHeadVerify". Running the replay after it means the new user's fresh values are used. The step clears the field before checking anything. A failed login, a missing view or a null getView() therefore never leave a stale id that would fire on some later, unrelated resume.

onHiddenChanged also calls refreshState, but I leave the replay out of it. Returning from the login activity goes through onResume, not through a hide/show transaction. Showing the tab later by switching tabs should never open a screen the user did not just ask for. Since onResume always clears the field, there is nothing left to replay by the time a tab switch could happen anyway.

Not every guest tap should be remembered. tv_login is labelled "登录 / 注册". A guest who taps it wants to log in, not to land on their personal site afterwards, so that branch keeps starting UserLoginActivity without storing anything. The avatar click already does nothing for guests and stays that way. The comment above fl_homepage_click says the name text behaves the same way. That stops being true for guests, so the comment needs rewording to say that the homepage row is remembered and the name text is not.

Changing the order of the switch cases to group the gated ones is tempting, but nothing requires it. The logged-in branches stay exactly as they are. Only the guest branches gain the bookkeeping, so callers of the fragment see no difference while logged in.

Fragment recreation is an edge case. The login screen sits on top of HomeActivity, and if the system kills and recreates the activity in the meantime, a plain field would be lost. I save it in onSaveInstanceState under a private key and restore it in onActivityCreated when savedInstanceState is non-null. That runs before the first onResume, so the replay still works after recreation. initData also receives the bundle, but it is empty here and I do not know when BaseFragment calls it, so onActivityCreated is the safer place. Only the fragment's own instance state is touched. No preference key that the switch listeners or other screens rely on is added or changed.

There is a possible wrinkle in the login flow itself. If it probably sends new users through further screens before returning, the replay simply happens at the first resume after all of them. That seems right, since the user is logged in by then. If the login flow instead restarts HomeActivity with a fresh fragment and no saved state, the pending id is lost and the user just lands on the tab as today. That fallback is harmless.

openLogin comes from BaseFragment. I assume it ultimately starts a login activity over getActivity() so that this fragment resumes on return. I still need to check that. If it did something else, such as finishing the host, the wallet replay would merely never fire, which is no worse than today.

A test should pin down several things. A guest tap on rl_message, rl_change_password, rl_person_info, fl_homepage_click or rl_my_wallet, followed by setting "isLogin" to true and resuming, starts the matching logged-in screen exactly once. A second resume starts nothing. Resuming with "isLogin" still false starts nothing and leaves nothing pending. A guest tap on tv_login followed by a login starts nothing on resume. Hiding and showing the fragment never replays an entry. A saved and restored instance state keeps the pending entry across recreation.

@@ -83,6 +83,12 @@
     private boolean isPrivacyProtectionSet;
     private boolean isJPushStarted;
     private boolean isSoundOpen;
+    private static final String KEY_PENDING_TARGET = "pendingTargetId";
+    /**
+     * Id of the login-only entry a guest tapped before being sent to login, or 0 when none. The
+     * next onResume opens that entry if the user is logged in by then and clears it either way.
+     */
+    private int pendingTargetId;
 
     @Override
     public void onAttach(Activity activity) {
@@ -111,6 +117,8 @@
         // Reads everything again on each resume, so changes made in other screens, such as logging
         // in or setting the privacy password, show when the user returns.
         refreshState();
+        // Runs after refreshState so that isLogin and headerAuditing are fresh.
+        resumePendingTarget();
     }
 
     @Override
@@ -135,6 +143,16 @@
         // The listeners are attached here, before the first onResume calls refreshState.
         initTitleAndVersion();
         bindListeners();
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry a guest tapped if the activity is recreated while login is on top.
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
     }
 
     @Override
@@ -320,8 +338,9 @@
                 startActivity(new Intent(homeActivity, FeedBackActivity.class));
                 break;
             case R.id.fl_homepage_click:
-                // A logged-in user opens the personal site with the stored uid, and a guest opens
-                // login; the name text below behaves the same way.
+                // A logged-in user opens the personal site with the stored uid. A guest opens
+                // login and is taken to the personal site after logging in; the name text below
+                // only opens login for guests.
                 if (isLogin) {
                     Intent intent = new Intent(homeActivity,
                             PersonalWebsiteActivity.class);// 个人站点
@@ -329,7 +348,7 @@
                             Prefs.get(context, "uid", ""));
                     startActivity(intent);
                 } else {
-                    startActivity(new Intent(homeActivity, UserLoginActivity.class));
+                    requestLogin(v.getId());
                 }
                 break;
             case R.id.iv_head:// 头像点击
@@ -363,21 +382,21 @@
                     intent.putExtra("isHeadVerify", headerAuditing);
                     startActivity(intent);
                 } else {
-                    startActivity(new Intent(homeActivity, UserLoginActivity.class));
+                    requestLogin(v.getId());
                 }
                 break;
             case R.id.rl_message:// 消息提醒
                 if (isLogin) {
                     startActivity(new Intent(homeActivity, MessageListActivity.class));
                 } else {
-                    startActivity(new Intent(homeActivity, UserLoginActivity.class));
+                    requestLogin(v.getId());
                 }
                 break;
             case R.id.rl_change_password:// 修改密码
                 if (isLogin) {
                     startActivity(new Intent(homeActivity, ChangePasswordActivity.class));
                 } else {
-                    startActivity(new Intent(homeActivity, UserLoginActivity.class));
+                    requestLogin(v.getId());
                 }
                 break;
             case R.id.rl_my_wallet:// 我的钱包
@@ -385,7 +404,8 @@
                     startActivity(new Intent(homeActivity, MyWalletActivity.class));
                 } else {
                     // Guests here go through openLogin with the hosting activity instead of
-                    // starting UserLoginActivity directly.
+                    // starting UserLoginActivity directly; the wallet still opens after login.
+                    pendingTargetId = v.getId();
                     openLogin(getActivity());
                 }
                 break;
@@ -417,4 +437,30 @@
         }
     }
 
+    /**
+     * Sends a guest to login and remembers which entry was tapped, so that it opens once the user
+     * comes back logged in.
+     */
+    private void requestLogin(int viewId) {
+        pendingTargetId = viewId;
+        startActivity(new Intent(homeActivity, UserLoginActivity.class));
+    }
+
+    /**
+     * Replays the entry a guest tapped before logging in through onClick, which now takes the
+     * logged-in branch. The pending id is cleared on every call, so backing out of login without
+     * logging in drops it.
+     */
+    private void resumePendingTarget() {
+        int targetId = pendingTargetId;
+        pendingTargetId = 0;
+        if (targetId == 0 || !isLogin || getView() == null) {
+            return;
+        }
+        View target = getView().findViewById(targetId);
+        if (target != null) {
+            onClick(target);
+        }
+    }
+
 }
